The nested constructors in RequestHolder are hard to use and hard to read because they take many parameters they never use. DeviceInfo ignores seven of its twenty, RequestInfo ignores category and label, and RequestOptions ignores baseUrl and calls its int argument "retriesStr". Anyone building one of these objects has to invent values that are thrown away, and readers cannot easily tell which inputs matter. I want a way to build each object from only the values it keeps. Existing call sites must keep compiling and behave exactly as they do now, including the account setup that DeviceInfo performs.

Each of the three nested classes in RequestHolder has one public constructor that takes a long parameter list, and every list is longer than the set of fields it fills. DeviceInfo takes a Context, a timestamp, a density, a language, an uptime, a countryCode and an extra string. It stores none of them and passes none of them on. Its only side effect beyond the assignments is the final call to AccountInfoCreator.create(), which takes no arguments. RequestInfo takes category and label and drops them. RequestOptions takes a baseUrl and drops it, and its int parameter is named retriesStr, which reads as if a string were being parsed when it is simply assigned to retries.

The underlying problem is that one signature is doing two jobs. It lists what the object holds, and it also matches whatever the caller happens to have collected. These are different lists, so the ignored parameters make both jobs worse. A caller who wants a DeviceInfo for a single request has to pass a Context and six placeholder values. Someone reading the class has to compare parameter names with assignments to find out what is actually kept.

I cannot remove the long constructors. They are public, and other parts of the program probably construct these holders through them, so their signatures have to stay. My approach is to give each class a second constructor whose parameters are exactly the fields it stores, in field order. The existing constructor then delegates to it with this(...). All assignments, and for DeviceInfo the AccountInfoCreator.create() call, live in one place. The long constructor becomes a one-line adapter that shows at a glance which arguments it forwards and which it drops.

I also considered the reverse: keep the long constructor as the real one and have a short one call it with nulls and zeros for the ignored slots. That would make the short form depend on invented placeholder values. Every future reader would have to check that none of them is ever used. Delegating from the long form to the short form is more honest, because the short form never sees values it does not need.

Overload resolution needs a check. The lean DeviceInfo constructor takes thirteen parameters and starts with a String. The existing one takes twenty and starts with a Context. RequestInfo goes from fifteen to thirteen, and RequestOptions from four to three. Because the arities differ, no call that compiles today can become ambiguous or silently bind to the other overload. The fields are final, so assigning them only in the lean constructor and reaching it through this(...) is legal. Each field is still assigned exactly once on every path.

Ordering matters for DeviceInfo. Today the thirteen fields are assigned first and AccountInfoCreator.create() runs last. In the lean constructor I keep the same sequence: assignments, then the create call. The delegating constructor does nothing after this(...), so the long path runs exactly the same steps in the same order. Arguments are still evaluated left to right at the call site before either constructor body runs, so any side effects in a caller's argument expressions are unchanged.

Here is a concrete RequestOptions case. Today, new RequestOptions(someBaseUrl, true, false, 3) gives gzip true, encrypt false and retries 3, and the URL is discarded. After the change the same call forwards to the three-argument constructor with true, false, 3 and ends with the same three field values. The new call new RequestOptions(true, false, 3) produces an identical object without a dummy URL. Renaming retriesStr to retries changes nothing for callers, because Java parameter names are not part of the call contract.

For RequestInfo, take a call with appKey "k", appSecret "s", category "c", label "l", port 443, and so on. Today it stores port 443 and drops "c" and "l". After the change the long constructor forwards everything except category and label. The resulting object has the same appKey, appSecret, port, host, scheme, path, startTime, endTime, version, headers, method, body and token as before. The headers list is still stored by reference, not copied, exactly as now.

I will add a short Javadoc to each legacy constructor naming the parameters it ignores. That records the asymmetry where a reader meets it, without anyone having to compare lists. I am deliberately not marking the old constructors @Deprecated. That would add warnings at existing call sites, which is a change callers would notice and which the task does not ask for. The outer RequestHolder constructor and all field declarations stay as they are.

A test should construct each class through both constructors with the same meaningful values and assert that every public field matches. For DeviceInfo it should also confirm that AccountInfoCreator.create() runs exactly once per construction on either path. A double call would be the obvious regression if the delegation were written carelessly. A test that passing arbitrary values for the ignored parameters leaves the object unchanged is also worth pinning down, since that is the contract the Javadoc now states.

@@ -32,7 +32,7 @@
         public final boolean rooted;
         public final boolean emulator;
 
-        public DeviceInfo(Context context, String model, String brand, boolean debuggable, byte platformCode, byte abi, String deviceName, String osVersion, String serial, long timestamp, short dpi, int width, int height, int density, String language, boolean rooted, boolean emulator, long uptime, String countryCode, String extra) {
+        public DeviceInfo(String model, String brand, boolean debuggable, byte platformCode, byte abi, String deviceName, String osVersion, String serial, short dpi, int width, int height, boolean rooted, boolean emulator) {
             this.model = model;
             this.brand = brand;
             this.debuggable = debuggable;
@@ -47,6 +47,14 @@
             this.rooted = rooted;
             this.emulator = emulator;
             AccountInfoCreator.create();
+        }
+
+        /**
+         * Accepts the full set of values collected from the device. The context, timestamp,
+         * density, language, uptime, countryCode and extra parameters are ignored.
+         */
+        public DeviceInfo(Context context, String model, String brand, boolean debuggable, byte platformCode, byte abi, String deviceName, String osVersion, String serial, long timestamp, short dpi, int width, int height, int density, String language, boolean rooted, boolean emulator, long uptime, String countryCode, String extra) {
+            this(model, brand, debuggable, platformCode, abi, deviceName, osVersion, serial, dpi, width, height, rooted, emulator);
         }
     }
 
@@ -65,7 +73,7 @@
         public final String body;
         public final String token;
 
-        public RequestInfo(String appKey, String appSecret, String category, String label, int port, String host, String scheme, String path, long start, long end, short version, List<String> headers, String method, String body, String token) {
+        public RequestInfo(String appKey, String appSecret, int port, String host, String scheme, String path, long start, long end, short version, List<String> headers, String method, String body, String token) {
             this.appKey = appKey;
             this.appSecret = appSecret;
             this.port = port;
@@ -80,6 +88,13 @@
             this.body = body;
             this.token = token;
         }
+
+        /**
+         * Accepts category and label for compatibility; both are ignored.
+         */
+        public RequestInfo(String appKey, String appSecret, String category, String label, int port, String host, String scheme, String path, long start, long end, short version, List<String> headers, String method, String body, String token) {
+            this(appKey, appSecret, port, host, scheme, path, start, end, version, headers, method, body, token);
+        }
     }
 
     public static class RequestOptions {
@@ -87,10 +102,17 @@
         public boolean encrypt;
         public int retries;
 
-        public RequestOptions(String baseUrl, boolean gzip, boolean encrypt, int retriesStr) {
+        public RequestOptions(boolean gzip, boolean encrypt, int retries) {
             this.gzip = gzip;
             this.encrypt = encrypt;
-            this.retries = retriesStr;
+            this.retries = retries;
+        }
+
+        /**
+         * Accepts baseUrl for compatibility; it is ignored.
+         */
+        public RequestOptions(String baseUrl, boolean gzip, boolean encrypt, int retries) {
+            this(gzip, encrypt, retries);
         }
     }
 }
